A variable's metadata can contradict itself. Give it the name "Age" and its upper-case name is still empty; rename a variable and the upper-case name still spells the old one. Likewise, the missing percentage is empty even when the missing count and the number of observations are both known. Reports built from this data then carry blanks or wrong names.

Both values should follow from the rest of the metadata whenever nobody supplied them, and comparisons should use the resulting values. Supplied values still win, except an upper-case name that only repeated the previous name. Unusable counts should leave the percentage empty.

The upper-case name and the missing percentage are not independent facts. The first is a spelling of the name, and the second is a ratio of two counts the same object already holds. Yet each is a plain stored field whose getter returns whatever was last set, or null. The comment in setName even says that a name of "Age" can sit beside a null upperCaseName.

This matters to at least one consumer I know of: the report mapper puts getUpperCaseName() into its data map under "uname". For a variable that was only given a name, that entry is null today, although the object knows enough to fill it. With the new lines the entry becomes "AGE". That is an intended difference, and whoever consumes the report should expect a value there.

There is a worse form of the same fault than a blank. Take an object with the name "Age" and the upper-case name "AGE", then call setName("Income"). Today only the name field changes, so the getter goes on returning "AGE" and the two names describe different variables. After the change setName notices that "AGE" is just the old name in upper case, drops it, and the getter answers "INCOME".

I considered having setName always overwrite the upper-case name. That is simpler, but it makes the result depend on the order of the setter calls. A mapper or a JSON binder may well set the upper-case name first and the name second, and a deliberately different value would be lost without a trace. Dropping the stored value only when it equals the upper-cased previous name avoids that: on a fresh object the previous name is null, nothing matches, and the supplied value stays.

So the rule is that a supplied value wins and the getter fills in when there is none. If the name is "Age" and someone supplies "AGE_YEARS", the getter returns "AGE_YEARS", and a later rename leaves it alone because it never repeated the name. Passing null to setUpperCaseName goes back to the derived spelling. An empty string counts as supplied, since I have no ground for treating it as absent.

For the conversion I use Locale.ROOT. The default locale would make the outcome depend on the machine: under a Turkish locale "income" upper-cases with a dotted capital I, which would not match the same column processed elsewhere. It would also make the comparison in setName unreliable, because a supplied "INCOME" would no longer be recognised as the upper-case form of the old name.

The percentage works along the same lines. With 4 missing values and 50 observations and no percentage set, getPercentMissing() returns null today. Under the new lines it returns 8.0, from 100.0 * 4 / 50. I multiply before dividing so that whole-number cases like this one do not pick up needless rounding noise. The scale is 0 to 100, which is the range the setter's own comment already refers to.

A reported percentage is never recalculated, even if it disagrees with the counts. The data mining side may round, so 33.3 can be reported for 1 missing value out of 3, and replacing it with a longer figure would change what callers get today for no benefit. Only null triggers the calculation. A NaN that somebody stored is still returned as it is, because the setter accepts it and I am not changing what it accepts.

The counts themselves need some care, since nothing enforces a relation between them. Zero observations give no meaningful ratio, and a negative or NaN count is not a count. More missing values than observations would yield something like 120 percent. In all these cases the getter keeps returning null, as it does now. An infinite observation count is refused as well, because it would produce either a misleading zero or a NaN.

The last case also guards against a misreading of the data. If some source counted only the non-missing rows as observations, the ratio would be off, and only the extreme cases would be caught by the check. I read the number of observations as covering the rows of the table, which is probably how it is meant, but it is worth confirming against the component that produces the counts.

I do the work in the getters rather than in the count setters. Two counts arrive through two separate calls, so a setter-based approach would need the calculation in both places and a way to tell a calculated percentage from a reported one. Computing on read needs no extra state, and a corrected count is reflected at once. The helpers are private and carry no bean-style names, so no additional property should appear in the serialized form.

Equality is affected, and I want that. equals() compares through the getters, as the name and type comparisons show, so an object with a missing percentage derived as 8.0 now matches one where 8.0 was supplied, provided everything else agrees. The same goes for a derived and a supplied "AGE". This also means an object that is written out and read back, with its derived values now stored, should still equal the one it came from. The hash has to read the same getters for this to hold, which is something to verify alongside.

toString() is different: it reflects over the fields, so it goes on printing null for a value that has not been supplied. I leave it that way, because in a debugging dump it is useful to see what was actually stored, but the comment there should say so. The comments on setName and on the upper-case setter also stop being true and need rewording, and the one on the observation count should mention that the counts now feed the percentage.

Tests should pin the name "Age" giving "AGE", the rename to "Income" giving "INCOME", and a supplied "AGE_YEARS" surviving both a rename and being set before the name. For the percentage they should cover 4 of 50 giving 8.0, a reported value winning over the counts, and null for a missing count, zero observations and 6 missing values out of 5. One equality check between a derived and a supplied object, including their hash codes, rounds it off.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -191,8 +192,12 @@
      * @param name the name to set
      */
     public void setName(final String name) {
-        // Does not update upperCaseName or rootName. Those are set independently, so a name of
-        // "Age" can sit beside a null upperCaseName.
+        // An upperCaseName that only repeats the previous name would be stale after a rename, so
+        // it is dropped and getUpperCaseName() derives it from the new name. Any other supplied
+        // upperCaseName is kept, whichever setter is called first. rootName is not touched.
+        if (this.upperCaseName != null && this.upperCaseName.equals(toUpperCase(this.name))) {
+            this.upperCaseName = null;
+        }
         this.name = name;
     }
 
@@ -327,17 +332,46 @@
     }
 
     /**
-     * @return the percentMissing
+     * Returns the supplied percentage if there is one.  Otherwise the percentage is calculated
+     * from numberOfMisses and numberOfObservations.
+     * 
+     * @return the percentMissing, or null if it was not supplied and the counts do not allow
+     *         it to be calculated
      */
     public Double getPercentMissing() {
-        return percentMissing;
-    }
-
-    /**
-     * @param percentMissing the percentMissing to set
+        if (percentMissing != null) {
+            return percentMissing;
+        }
+        return calculatePercentMissing();
+    }
+
+    /**
+     * Calculates the percentage of missing values, on a scale of 0 to 100, from the counts.
+     * 
+     * @return the percentage, or null if a count is absent or the counts are not usable
+     */
+    private Double calculatePercentMissing() {
+        if (numberOfMisses == null || numberOfObservations == null) {
+            return null;
+        }
+        final double misses = numberOfMisses;
+        final double observations = numberOfObservations;
+        // Written so that NaN fails the checks as well.
+        final boolean usableObservations = observations > 0 && !Double.isInfinite(observations);
+        final boolean usableMisses = misses >= 0 && misses <= observations;
+        if (!usableObservations || !usableMisses) {
+            return null;
+        }
+        return 100.0 * misses / observations;
+    }
+
+    /**
+     * @param percentMissing the percentMissing to set, or null to have it calculated from the
+     *        counts
      */
     public void setPercentMissing(Double percentMissing) {
         // No range is enforced: values outside 0 to 100, negatives, NaN and null are all stored.
+        // Only null makes getPercentMissing() fall back to the counts.
         this.percentMissing = percentMissing;
     }
 
@@ -401,18 +435,35 @@
     }
 
     /**
-     * @return the upperCaseName
+     * Returns the supplied upper-case name if there is one.  Otherwise it is derived from the
+     * name.
+     * 
+     * @return the upperCaseName, or null if neither it nor the name is set
      */
     public String getUpperCaseName() {
-        return upperCaseName;
-    }
-
-    /**
-     * @param upperCaseName the upperCaseName to set
+        if (upperCaseName != null) {
+            return upperCaseName;
+        }
+        return toUpperCase(name);
+    }
+
+    /**
+     * Uppercases a variable name independently of the default locale, so that the same column
+     * gets the same name on every machine.
+     * 
+     * @param value the name to uppercase, may be null
+     * @return the uppercased name, or null if the value is null
+     */
+    private static String toUpperCase(final String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param upperCaseName the upperCaseName to set, or null to have it derived from the name
      */
     public void setUpperCaseName(String upperCaseName) {
-        // Not derived from name. It holds whatever the caller supplies, and equals() compares it
-        // separately from name.
+        // Whatever the caller supplies is kept as given and takes precedence over the spelling
+        // derived from name. It is not checked against name.
         this.upperCaseName = upperCaseName;
     }
 
@@ -602,6 +653,8 @@
      */
     public void setNumberOfObservations(Double numberOfObservations) {
         // No relation to numberOfMisses or sumOfFrequencies is enforced between these counts.
+        // Together with numberOfMisses this feeds getPercentMissing() when no percentage was
+        // supplied; counts that contradict each other leave that percentage null.
         this.numberOfObservations = numberOfObservations;
     }
 
@@ -722,6 +775,8 @@
         // Enum fields compare by identity and everything else by Objects.equals, so two nulls
         // always match. Double.equals treats NaN as equal to NaN but 0.0 as unequal to -0.0, so a
         // mean of 0.0 and a mean of -0.0 make two objects unequal.
+        // The getters are used on purpose: a derived upperCaseName or percentMissing equals the
+        // same value supplied explicitly.
         VariableMetadata that = (VariableMetadata) o;
         return Objects.equals(getName(), that.getName()) 
                 && getType() == that.getType()
@@ -782,7 +837,9 @@
     @Override
     public String toString() {
         // Reflection picks up every non-static field, so new fields appear without changing this
-        // method. Subclasses get their own fields included too.
+        // method. Subclasses get their own fields included too. The stored values are printed, so
+        // an upperCaseName or percentMissing that was not supplied shows as null here even if its
+        // getter can derive it.
         return ToStringBuilder.reflectionToString(this);
     }
 
